The product record holds ten price levels, precio1 to precio10, but they can only be reached as ten separate fields, or in queries as ten separate column constants. Any code that picks a price level at runtime, such as a customer's price list number, must carry its own ten-way branch, and every such branch can drift or mistype a field. Reading or writing a price by level number from 1 to 10, one at a time or all ten together, and looking up a level's column name, should be possible on the record itself. Out-of-range levels should be rejected clearly.

The class maps one row of the prods table. It declares no constructor and no methods at all. ORMLite builds it through the implicit no-arg constructor and fills the package-private fields by reflection, so other code in the package reads and writes them directly. The only thing of the program that I know for sure touches this class is the table creation, which passes Link.class to TableUtils.createTable. So whatever I introduce must leave the set of @DatabaseField fields, their names and their types exactly as they are, because that set is the stored format of the prods table.

The ten price columns are the awkward part. precio1 through precio10 are ten independent float fields, and the column constants PRECIO1 through PRECIO10 are ten independent strings. The numbering is clearly meant as a price level, with the digit in the name being the level, yet nothing in the class lets a caller use that number. Anyone holding a level in an int has to write a switch with ten cases to get the price, another to set it, and a third to get the column name for a query ordered or filtered by that level. Each of those switches is a place where precio7 can be typed as precio1 and nothing will complain. The class is the natural owner of that mapping, since it is the one place that knows the fields and the column names belong together.

What I want is tier-based access that lives beside the data. I will add a static lookup from tier number to column name, and instance methods to get and set one price by tier. I will also add a method that returns all ten prices as an array in tier order, and one that writes all ten from such an array. Tiers count from 1, matching the digits in the column names, so tier 3 is precio3 and PRECIO3. Counting from 0 would be more usual for arrays, but it would make tier 1 mean precio2, and that off-by-one is exactly the kind of confusion this change should remove. The arrays taken by setPrecios and returned by getPrecios are the only places where the 0-based index shows. I will document that index 0 holds tier 1.

For the column lookup I keep the names in a private static array built from the existing constants, PRECIO1 to PRECIO10, rather than building "precio" + tier as a string. Concatenation would quietly keep working if a constant were ever renamed, and the two would disagree. Building from the constants keeps one source of truth. The array stays private because a public static array is mutable from outside. The lookup hands out single strings, which are immutable. I also add a public NUM_PRECIOS constant of 10 so callers can loop over the tiers without hardcoding 10. The range check uses that constant. None of these static members carries @DatabaseField, so ORMLite ignores them and the table shape does not change.

For the instance getter and setter, a switch over the tier is the direct way. An array of fields through reflection, or a float[] backing store, would change how ORMLite sees the class, and that touches the stored format, so both are out. The switch is ugly but local, and it is written once. Both methods first call a shared range check. Once the check has passed, the tier can only be 10 when it reaches the default branch, so the default handles precio10. That keeps the compiler satisfied without a dead throw.

The range check rejects anything below 1 or above NUM_PRECIOS with an IllegalArgumentException. The message names the allowed range and the bad value. Silently clamping would be worse here. A tier of 0 most likely comes from a 0-based caller, and mapping it to precio1 would charge the wrong price without any sign of the mistake. Returning 0f for an unknown tier would be just as dangerous, since 0 is a plausible price.

To take an example: suppose a row has precio3 equal to 12.5f and a caller holds tier 3. Today the caller must write link.precio3, or a switch of its own if the 3 is only known at runtime. With the new lines, getPrecio(3) returns 12.5f and precioColumn(3) returns "precio3", the same string as PRECIO3. For tier 11, getPrecio(11), setPrecio(11, 1f) and precioColumn(11) all throw IllegalArgumentException with the message "Price tier must be between 1 and 10: 11". Tier 0 gives the same message ending in ": 0". Nothing on the row is touched when the check fails.

setPrecios takes a float array and requires its length to be exactly NUM_PRECIOS. A shorter array would leave some tiers at their old values, and a longer one would drop data. Neither is what a caller who writes "all prices" means. So a wrong length throws IllegalArgumentException before any field is assigned, and the row is never half updated. A null array fails with a NullPointerException on the length read, which is the ordinary Java behaviour, and I do not add anything special for it. getPrecios always builds a fresh array. Changing the returned array does not write back into the row; the caller must pass it to setPrecios for that.

The existing comment over the price fields says they are independent floats and that nothing enforces order or range between them. That stays true. Tier access selects a column and checks only the tier number, never the value stored. I extend the comment to say so, so nobody reads setPrecio as a validated setter. Tier 2 may still hold a higher price than tier 1, and negative prices are still accepted exactly as direct field writes accept them.

The header comment does become false. It says the class declares no accessors and that other code can only reach the fields directly. After this change the price fields have accessors by tier, and the column names can be looked up by tier. I rewrite that part of the header to say most fields are still reached directly, and the ten price columns can also be read and written by tier number. The part about the implicit no-arg constructor stays accurate, because I add no constructor. That matters, because any explicit constructor would remove the implicit one ORMLite needs.

Direct field access keeps working unchanged. The fields stay package-private with the same names, so existing code in the package that writes link.precio4 still compiles and behaves the same. The new methods are purely additive. The column constants also stay exactly as they are, including the oddly capitalised Curso, so any query built from them is unaffected.

A test should pin down the mapping in both directions for every tier. Setting tier n to a distinct value such as n times 1.5f and then reading the field precio n directly should give that value, and the reverse should hold too. precioColumn(n) should equal the corresponding PRECIO constant for n from 1 to 10. The boundary cases are tiers 0, 1, 10 and 11: the first and last must throw, and the middle two must not. For setPrecios, an array of length 9 or 11 must throw and leave all ten fields at their previous values. An array of length 10 must land in tier order, with index 0 going to precio1 and index 9 to precio10. getPrecios after setPrecios should give back an equal array, and changing that returned array must not change the row.

Finally, a check that the table definition is unchanged would be worthwhile. The list of fields ORMLite derives from Link should still hold the same columns, with no new entry for NUM_PRECIOS or the private name array. That is the one property the program's table creation depends on, and it is what keeps existing databases readable.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the prods table: an item record with text, float and int columns, ten price
  * columns precio1 to precio10, an image path, a URL and raw image bytes. It declares no
- * constructor and no accessors, so ORMLite builds it with the implicit no-arg constructor and sets
- * the package-private fields by reflection, and other code in this package can only reach the
- * fields directly. The column-name constants match the field names that ORMLite uses as column
- * names, so they can be used in queries.
+ * constructor, so ORMLite builds it with the implicit no-arg constructor and sets the
+ * package-private fields by reflection. Most fields are still reached directly by other code in
+ * this package; the ten price columns can also be read and written by tier number, from 1 to 10,
+ * one at a time or all together. The column-name constants match the field names that ORMLite
+ * uses as column names, so they can be used in queries, and the name of a price column can be
+ * looked up by tier number as well.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.model;
 
@@ -60,6 +62,38 @@
     public static final String LINEA = "linea";
 
     /**
+     * Number of price tiers per row, one for each column from PRECIO1 to PRECIO10.
+     */
+    public static final int NUM_PRECIOS = 10;
+
+    /**
+     * Price column names in tier order: index 0 holds PRECIO1 and index 9 holds PRECIO10. Kept
+     * private so the names cannot be changed from outside; precioColumn reads from it.
+     */
+    private static final String[] PRECIO_COLUMNS = {
+            PRECIO1, PRECIO2, PRECIO3, PRECIO4, PRECIO5,
+            PRECIO6, PRECIO7, PRECIO8, PRECIO9, PRECIO10
+    };
+
+    /**
+     * Returns the column name of a price tier, counted from 1 as in the column names, so tier 1
+     * gives PRECIO1 and tier 10 gives PRECIO10.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to NUM_PRECIOS
+     */
+    public static String precioColumn(int tier) {
+        checkTier(tier);
+        return PRECIO_COLUMNS[tier - 1];
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < 1 || tier > NUM_PRECIOS) {
+            throw new IllegalArgumentException("Price tier must be between 1 and " + NUM_PRECIOS
+                    + ": " + tier);
+        }
+    }
+
+    /**
      * No constant names this column or the img column; ORMLite assigns the id when a row is
      * inserted.
      */
@@ -92,7 +126,8 @@
 
     /**
      * The ten price columns are independent floats, and nothing here enforces any order or range
-     * between them.
+     * between them. getPrecio and setPrecio address them by tier number instead of by field; the
+     * tier only selects a column and nothing is checked about the value stored in it.
      */
     @DatabaseField
     float precio1;
@@ -123,6 +158,48 @@
 
     @DatabaseField
     float precio10;
+
+    /**
+     * Returns the price stored in the given tier, so tier 3 reads precio3.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to NUM_PRECIOS
+     */
+    public float getPrecio(int tier) {
+        checkTier(tier);
+        switch (tier) {
+            case 1: return precio1;
+            case 2: return precio2;
+            case 3: return precio3;
+            case 4: return precio4;
+            case 5: return precio5;
+            case 6: return precio6;
+            case 7: return precio7;
+            case 8: return precio8;
+            case 9: return precio9;
+            default: return precio10; // tier is 10 once checkTier has passed
+        }
+    }
+
+    /**
+     * Stores a price in the given tier, so tier 3 writes precio3. No other tier is touched.
+     *
+     * @throws IllegalArgumentException if tier is outside 1 to NUM_PRECIOS
+     */
+    public void setPrecio(int tier, float precio) {
+        checkTier(tier);
+        switch (tier) {
+            case 1: precio1 = precio; break;
+            case 2: precio2 = precio; break;
+            case 3: precio3 = precio; break;
+            case 4: precio4 = precio; break;
+            case 5: precio5 = precio; break;
+            case 6: precio6 = precio; break;
+            case 7: precio7 = precio; break;
+            case 8: precio8 = precio; break;
+            case 9: precio9 = precio; break;
+            default: precio10 = precio; break; // tier is 10 once checkTier has passed
+        }
+    }
 
     @DatabaseField
     int kit;
@@ -185,4 +262,31 @@
     @DatabaseField(dataType=DataType.BYTE_ARRAY)
     byte[] img;
 
+    /**
+     * Returns all ten prices in tier order in a new array: index 0 holds precio1 and index 9
+     * holds precio10. Changing the array does not change this row.
+     */
+    public float[] getPrecios() {
+        return new float[] {
+                precio1, precio2, precio3, precio4, precio5,
+                precio6, precio7, precio8, precio9, precio10
+        };
+    }
+
+    /**
+     * Stores all ten prices from an array in tier order: index 0 goes to precio1 and index 9 to
+     * precio10. The array must hold exactly NUM_PRECIOS values; otherwise nothing is stored.
+     *
+     * @throws IllegalArgumentException if the array length is not NUM_PRECIOS
+     */
+    public void setPrecios(float[] precios) {
+        if (precios.length != NUM_PRECIOS) {
+            throw new IllegalArgumentException("Expected " + NUM_PRECIOS + " prices but got "
+                    + precios.length);
+        }
+        for (int tier = 1; tier <= NUM_PRECIOS; tier++) {
+            setPrecio(tier, precios[tier - 1]);
+        }
+    }
+
 }
